The list sheet always opens scrolled to the top. When it is used to pick a unit or category from a long list, the entry that is currently chosen is often out of view, and the user has to scroll to find where they are. Callers should be able to say which row to bring into view when the sheet opens, both at construction time and after creating the sheet. Existing callers that pass only a title and an adapter must behave exactly as today. A position that does not exist in the list must be ignored.

Today the sheet does very little with its list. The three-argument constructor stores the title and the adapter in fields. `initView` then finds the `RecyclerView` and the title `TextView`, hands the adapter to the list and sets the header text. Nothing touches the scroll state, so the list always starts at row 0. The sheet keeps no list state of its own, and the adapter decides the rows and the tap behaviour. That division is fine, but it leaves no place for the caller to say "this row is the one that matters right now".

The need comes from how the sheet is used. The unit converter builds one sheet for categories and one titled "Choose unit" from `unitItemAdapter`. A unit list can easily run past a screen's height. Say a category has 20 units and the chosen one sits at position 15. Under the present lines the sheet opens with rows 0 onward showing, and row 15 is probably below the fold. Under the new lines `initView` asks the list to scroll to position 15, so that row is in view as soon as the sheet appears.

I keep the feature inside the sheet rather than leaving it to callers. A caller cannot reach the `RecyclerView` before `onCreateView` runs, and `show` runs that asynchronously. So the scroll request has to be stored and applied when the view is built. I add an `initialPosition` field that defaults to `RecyclerView.NO_POSITION`. I also add a four-argument constructor that chains to the three-argument one and then sets the position, plus a public `setInitialPosition` setter. The three-argument constructor is untouched, and with the default the sheet never scrolls, so the existing calls compile and behave as they do now.

I do not put the position into fragment arguments. The class comment on the constructor says the adapter lives only in a field on purpose, and `onCreate` dismisses a restored sheet when `adapter == null`. A restored position without its adapter would be meaningless. Keeping the position as a plain field matches that design: it lives and dies with the adapter.

The scrolling itself goes into a small private `scrollToInitialPosition` helper. `initView` calls it after binding the adapter and title. The setter calls it when `listView` already exists, so a caller who changes the selection after the sheet has been shown still gets the list moved. `scrollToPosition` is the right call rather than `smoothScrollToPosition`. On a fresh view it runs before the first layout, and a linear layout manager records it as a pending position. The sheet then opens already positioned instead of animating from the top. If the layout has no layout manager, RecyclerView ignores the call, which is probably not the case here, since the list renders today.

Bounds need care. The helper returns early when `adapter` is null. `onCreate` can dismiss a sheet with no adapter, and `initView` may still run for it; `setAdapter(null)` tolerates that today, but `getItemCount` on null would not. The helper also ignores any position below 0 or at or above `adapter.getItemCount()`. With 20 items, a request for 20 is off the end and the list simply stays at the top. The same happens for `NO_POSITION`, which is -1. Passing a bad index is therefore harmless, and this is what the task asks for.

One consequence needs to be written down. `initView` runs on every inflation, and its comment says a recreated view is rebound to the same adapter and title. It will now also return to the initial position, not to wherever the user had scrolled. That is consistent with the sheet holding no scroll state, and I extend that comment to say so. The class header gets a sentence about the new option, because it currently describes the sheet as driven only by the title and adapter.

A test should pin down a few cases. With the three-argument constructor the list stays at position 0. With the four-argument constructor and a valid index, the first visible range includes that index after layout. An index equal to the item count, and a negative one, leave the list at the top without throwing. A sheet with a null adapter still builds its view. Calling `setInitialPosition` after the sheet is shown moves the list.

Nothing else in the file has to change. The unused `onItemClicked` and `context` fields stay as they are, since the task does not concern them. The title and adapter binding order in `initView` is kept, and the scroll request comes strictly after `setAdapter`, though the item count it checks is the adapter's real count either way.

@@ -2,7 +2,8 @@
  * Shows a titled list in a bottom sheet dialog. The caller supplies a title and a RecyclerView
  * adapter through the three-argument constructor. When the fragment builds its view, the layout's
  * list gets that adapter and the header gets the title. The sheet keeps no list state of its own,
- * so the adapter alone decides the rows and what tapping them does.
+ * so the adapter alone decides the rows and what tapping them does. A caller may also name a row,
+ * such as the one already chosen, that the list brings into view when the sheet opens.
  */
 package com.cyvotix.calculator.ui.component.utils.bottom_sheet;
 
@@ -29,6 +30,7 @@
     private AdapterView.OnItemClickListener onItemClicked;
     private RecyclerView.Adapter adapter;
     private Context context;
+    private int initialPosition = RecyclerView.NO_POSITION;
 
     /**
      * For the fragment manager, which restores a sheet left open when the activity is recreated.
@@ -44,6 +46,25 @@
         this.title = title;
         this.adapter = adapter;
         this.context = context;
+    }
+
+    /**
+     * Like the three-argument constructor, but the list opens scrolled so that the row at
+     * initialPosition is in view. A position outside the adapter's range leaves the list at the top.
+     */
+    public BottomSheetApp(Context context, String title, RecyclerView.Adapter adapter, int initialPosition){
+        this(context, title, adapter);
+        this.initialPosition = initialPosition;
+    }
+
+    /**
+     * Names the row to bring into view when the list is shown. If the sheet's view already exists,
+     * the list scrolls there now; otherwise it does so when the view is built.
+     * RecyclerView.NO_POSITION turns this off.
+     */
+    public void setInitialPosition(int initialPosition){
+        this.initialPosition = initialPosition;
+        if (listView != null) scrollToInitialPosition();
     }
 
     @Override
@@ -65,13 +86,23 @@
 
     /**
      * Runs from onCreateView on every inflation, so a recreated view is bound to the same adapter
-     * and title again.
+     * and title again and is brought back to the initial position, not to where it was scrolled.
      */
     private void initView(View view){
         listView = view.findViewById(R.id.listview);
         btmSheetTitle = view.findViewById(R.id.bottom_sheet_title);
         listView.setAdapter(adapter);
         btmSheetTitle.setText(title);
+        scrollToInitialPosition();
+    }
+
+    /**
+     * Scrolls the list to initialPosition if that row exists in the adapter; otherwise leaves it.
+     */
+    private void scrollToInitialPosition(){
+        if (adapter == null) return;
+        if (initialPosition < 0 || initialPosition >= adapter.getItemCount()) return;
+        listView.scrollToPosition(initialPosition);
     }
 
 }
